The groups screen always lists every group in the order the presenter sends them, so groups with no members sit between the ones people want to open. A screen that opens the list cannot ask for anything else.

Let the opener choose with a string argument named `emptyGroups`. `IN_PLACE` keeps today's list, `LAST` puts the groups without members after all the others, and `HIDDEN` leaves them out. Within what is shown, the presenter's order must hold. Without the argument, or with a value that is none of these three, the list must stay as it is today.

`showGroups` receives a `List<PersonGroupWithMemberCount>` and passes it straight to a new `PersonGroupRecyclerAdapter`. Nothing between the presenter and the adapter looks at `memberCount`, so a group with no members takes up a row exactly where the presenter puts it. The screen has the information it needs to treat such groups differently, but it offers no way to ask for that.

The need depends on where the list is opened from. Someone who administers groups probably wants to see the empty ones, because those are the groups still to be filled. Someone who wants to reach people gains nothing from opening a group with nobody in it. This makes it a choice for the opener and not a new fixed behaviour.

Screens here are opened with a map of arguments; the person list, for example, opens this one with `PeopleArgs.ACCOUNT_PERSON_UID`. A further string argument fits that. I name it `emptyGroups` and give it three values, `IN_PLACE`, `LAST` and `HIDDEN`. I prefer this to two booleans for hiding and for moving to the end, because two booleans allow a combination that has no meaning. An enum also keeps each value next to the rule it stands for.

The arranging could go into `PersonGroupListPresenter`, but the comment in `onCreateView` says that the presenter gets only the database. It would have to be given the arguments as well, for something that is purely a matter of display. The adapter is not the right place either, since its job is to show the list it is given. Doing it in `showGroups`, just before the adapter is made, leaves both constructors as they are.

Take four groups with the member counts 3, 0, 5 and 0, in that order. At present the adapter gets 3, 0, 5, 0 whatever the opener wants. With `LAST` it gets 3, 5, 0, 0, and with `HIDDEN` it gets 3, 5. With `IN_PLACE` it gets the same list object that the presenter sent, so the result is again 3, 0, 5, 0.

For `LAST` I use `partition` and join the two halves. `partition` keeps the original order inside each half, so the group with 3 members stays ahead of the one with 5, and the two empty groups keep their relative order too. Sorting by `memberCount` would be shorter to write, but it would also reorder the groups that have members, which nobody opening the list asks for. The test for a group that counts as filled is `memberCount > 0` in both modes, so `LAST` and `HIDDEN` always agree on which groups are empty.

An argument is free text, so it may be missing or misspelt. `fromArgument` compares the value with the enum names and falls back to `IN_PLACE`. A missing argument gives `null`, which matches no name, and `last` in lower case matches none either; both show the list as it is today. I avoid `valueOf` because it throws on an unknown name, and a wrong display option is no reason for the screen to crash. The fallback is also what keeps present callers safe: the person list passes only the account person, and an existing screen test expects two rows and clicks the second, so neither the number of rows nor their order may change for them.

I read the option through a property getter on the fragment and do not store it in a field that `onCreateView` has to fill. The arguments belong to the fragment, and Android restores them when it recreates the fragment, so no saved state is needed. Each call to `showGroups` arranges the list it is given from scratch. If the presenter sends a new list in which a formerly empty group has one member, that group moves up under `LAST` or appears under `HIDDEN`. When `binding` is null, the safe call skips the whole assignment, including the arranging, so a late call still does nothing.

One case needs a decision: with `HIDDEN`, a list in which every group is empty leaves the screen blank. That is the literal meaning of the option, and the same blank list already results when the presenter sends no groups at all. An explanatory text would need a new string resource and a place in the layout, so I leave it out. An opener that wants the groups to remain reachable can use `LAST`.

Some comments have to follow. The one in `onCreateView` says that the fragment reads arguments only when opening group members, which stops being true. The class comment and the file header describe the arguments, so the new one belongs there, with its effect on the list. The key itself becomes a constant in the fragment's companion object, so that an opener written in Kotlin does not have to repeat the text, and the enum is public so that it can pass `name` for the value.

Tests can pin most of this down without a screen, by calling `arrange` with the counts 3, 0, 5, 0 for each of the three values and checking the resulting order. `fromArgument` deserves checks for `null`, for an unknown word and for each valid name. One screen test should open the list with `HIDDEN` and a mix of filled and empty groups, then click the second row and check that the members of the second filled group open. That shows that a click still leads to the group on the row when rows and presenter list no longer line up.

@@ -3,7 +3,9 @@
  * PersonGroupListPresenter, and onViewCreated starts it. The presenter sends rows through
  * showGroups and asks for a group to be opened through openGroupMembers or
  * openLearnerGroupMembers. Both open methods navigate through the main activity with uids given as
- * strings; only the group members screen receives accountPersonUid.
+ * strings; only the group members screen receives accountPersonUid. The argument emptyGroups
+ * chooses whether groups without members keep their place in the list, come last or are left out;
+ * showGroups applies it to each list before the rows are made.
  */
 package com.mineza.port.android.view
 
@@ -23,7 +25,8 @@
 
 /**
  * The groups of people and the learner groups, with how many members each has; a click opens the
- * members (argument accountPersonUid: the person signed in, passed on).
+ * members (argument accountPersonUid: the person signed in, passed on; optional argument
+ * emptyGroups: the name of an [EmptyGroups] value, which says where groups without members go).
  */
 class PersonGroupListFragment : Fragment(), PersonGroupListView {
 
@@ -34,11 +37,18 @@
 
     var presenter: PersonGroupListPresenter? = null
 
+    /**
+     * What the opener wants done with groups without members. The arguments outlive the view and a
+     * recreated fragment, so nothing is saved here.
+     */
+    private val emptyGroups: EmptyGroups
+        get() = EmptyGroups.fromArgument(arguments?.getString(ARG_EMPTY_GROUPS))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentListBinding.inflate(inflater, container, false)
         this.binding = binding
-        // The presenter gets only the database; this fragment reads arguments only when opening
-        // group members.
+        // The presenter gets only the database; this fragment reads arguments itself, when opening
+        // group members and when arranging the groups in showGroups.
         presenter = PersonGroupListPresenter(this, appDatabase())
         binding.fragmentListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         requireActivity().setTitle(R.string.groups)
@@ -50,8 +60,10 @@
     }
 
     override fun showGroups(groups: List<PersonGroupWithMemberCount>) {
-        // Each call replaces the adapter with one over the whole new list.
-        binding?.fragmentListRecyclerview?.adapter = PersonGroupRecyclerAdapter(groups, presenter)
+        // Each call replaces the adapter with one over the whole new list, arranged afresh, so a
+        // group that has gained its first member takes its new place.
+        binding?.fragmentListRecyclerview?.adapter =
+            PersonGroupRecyclerAdapter(emptyGroups.arrange(groups), presenter)
     }
 
     override fun openGroupMembers(groupUid: Long) {
@@ -105,4 +117,49 @@
 
         override fun getItemCount() = groups.size
     }
+
+    /**
+     * What the list does with groups that have no members. The argument emptyGroups holds the name
+     * of one of these values.
+     */
+    enum class EmptyGroups {
+
+        /**
+         * Every group stays where the presenter put it.
+         */
+        IN_PLACE,
+
+        /**
+         * Groups without members come after all the others.
+         */
+        LAST,
+
+        /**
+         * Groups without members are left out.
+         */
+        HIDDEN;
+
+        /**
+         * The groups to show. Those that remain keep the presenter's order among themselves.
+         */
+        fun arrange(groups: List<PersonGroupWithMemberCount>): List<PersonGroupWithMemberCount> = when (this) {
+            IN_PLACE -> groups
+            LAST -> {
+                val (withMembers, withoutMembers) = groups.partition { it.memberCount > 0 }
+                withMembers + withoutMembers
+            }
+            HIDDEN -> groups.filter { it.memberCount > 0 }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives IN_PLACE.
+             */
+            fun fromArgument(value: String?): EmptyGroups = values().firstOrNull { it.name == value } ?: IN_PLACE
+        }
+    }
+
+    companion object {
+        const val ARG_EMPTY_GROUPS = "emptyGroups"
+    }
 }
